The barcode dialog only treats QR codes as matrix codes. Aztec and Data Matrix codes fall into the same group as linear barcodes, so they are turned by 90 degrees in a landscape layout that fills the whole window, although they are compact symbols that belong upright.

Please show Aztec and Data Matrix the way QR codes are shown today: portrait layout, no rotation, as wide as the image view, with the window wrapping its height. QR codes, linear barcodes and PDF417 must look exactly as they do now, and layout, drawing and window size must always agree for a format.

The dialog splits formats in two places. In onCreateView a when on barcodeFormat sends QR_CODE to DialogBarcodePortraitBinding and everything else to DialogBarcodeLandscapeBinding. In onStart a second when on the same value picks WRAP_CONTENT or MATCH_PARENT for the window height. The comment above the first when says outright that the two blocks must change together. The drawing follows the first split, because the QR branch calls showQrCode and the else branch calls showBarcode.

The else branch suits a linear barcode, because a long strip gains room when it runs along the longer side of a phone. It does not suit Aztec or Data Matrix. These are matrix codes like QR, usually square, and rotating them gains no size. They still go through showBarcode, which requests a bitmap with the view's height and width swapped and then applies matrix.postRotate(90f). The user gets a full-window sideways page for a symbol that would fit in the compact dialog.

Take an Aztec code and an image view measured at 1000 by 1600 pixels. Under the present lines, createBitmap is called with 1600, 1000 and 0 as its last three arguments. If the factory honours the requested size, the result is a 1600 by 1000 bitmap that is rotated into 1000 by 1600. With the new lines the portrait layout is inflated instead. If its image view is also 1000 pixels wide, the call receives 1000, 1000 and 2, nothing is rotated, and the window wraps its height.

A Code 128 value in the same 1000 by 1600 view shows the other half. Today it requests 1600, 1000 and 0 and is rotated by 90 degrees with filtering on. After the change it requests the same three numbers, goes through the same rotation, and appears in the same landscape layout with a MATCH_PARENT window. That is the behaviour I must not disturb, and it is why I carry those arguments over unchanged.

The smallest fix would be to add the two formats to both QR_CODE branches. It would work, but it would leave two lists of three formats each that have to match, which makes the existing trap worse. If someone adds a format to one list only, an upright code sits in a full-height window, or a sideways layout is squeezed into a wrapped one. I prefer to decide once and let the layout, the drawing and the window size all read that decision.

I therefore introduce a private enum, Presentation, with the values UPRIGHT and SIDEWAYS. Each value carries its window height, since that is a plain constant per presentation. A private property named presentation maps barcodeFormat to one of them, and it is the only place that names individual formats. The bindings stay in onCreateView, because they have different types and need the inflater, so putting them into the enum would only make it heavier.

I make presentation a getter and not a stored field. barcodeFormat is lateinit, so an initialised field would read it while the fragment is being constructed, which is too early. A second lateinit field would have to be kept in step with the first. The mapping is a cheap when over an enum, so computing it on each access costs nothing worth saving.

The two drawing functions share their outline: post to the view, create a bitmap, and fade it in if it is not null. I fold that into showCode and keep the differences in createUprightBitmap and createSidewaysBitmap. The post has to remain around both, because the view's size is zero before layout. Both helpers run inside the posted block, so they receive measured values. They take plain sizes and not the view, which makes the swapped order of height and width easy to read in the sideways helper.

A null from createBitmap is tolerated today: both functions skip the fade and leave the image view empty. I keep that. The sideways helper rotates only a non-null bitmap and otherwise returns null, and showCode fades in only what it gets. Whether the factory can encode Aztec and Data Matrix at all still has to be checked. It takes a BarcodeFormat, so it probably passes it on to the ZXing writers, which cover both formats.

The last argument of createBitmap is 2 for QR and 0 for the rotated codes. It is probably the margin around the symbol. Aztec and Data Matrix take the value 2 along with the rest of the QR treatment. I do not give each format its own number, because nothing in this code suggests a better one. If the writer ignores the value for one of these formats, the symbol is still upright and in the right layout, and only the surrounding white space differs.

Two other two-dimensional formats deserve a thought. PDF417 is a stacked code that is normally much wider than it is tall, so it benefits from the long side of the screen and stays sideways. MaxiCode is compact, but ZXing offers no writer for it as far as I know, so the dialog probably cannot draw it anyway, and I leave it in the else branch. Data Matrix also has rectangular variants. They are short, and they still fit upright inside a bitmap whose side is the view's width.

Nothing changes in how the dialog is opened. NavigationControllerImpl calls newInstance with a barcode string and a BarcodeFormat and shows the result under TAG, and all of that keeps its shape. What a caller can notice is the appearance for AZTEC and DATA_MATRIX, so I document on newInstance that the format also chooses the presentation. The stored arguments are untouched as well, because presentation is derived and never saved.

Four comments become false and have to move with the code. The file header describes a portrait layout for QR codes only. The comment in onCreateView warns about two when blocks, of which one disappears. The comment in onStart describes the window in terms of QR and other formats. The remark about the opposite order of height and width compares against showQrCode, so it needs new wording next to the sideways helper.

A test should pin the grouping through what is visible. For QR_CODE, AZTEC and DATA_MATRIX the dialog window should have a WRAP_CONTENT height, and for CODE_128, EAN_13 and PDF_417 it should have MATCH_PARENT. A second check should wait until the image view has its drawable and confirm that an Aztec bitmap is as wide as it is high, while a Code 128 bitmap has the view's proportions after the rotation. Data Matrix also needs a look on a device, since its writer may return a smaller bitmap than requested, and the enlarged result should still be sharp enough to scan.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode string as an image in a dialog, with the text shown beneath it, and dismisses
  * the dialog on any tap. newInstance stores the text and format in the arguments, and onCreate
- * reads them back. onCreateView picks a portrait layout for QR codes and a landscape layout for
- * every other format, and onStart sizes the window to fit that choice. The bitmap is generated
+ * reads them back. The format decides the presentation: QR, Aztec and Data Matrix codes are drawn
+ * upright in a portrait layout, and every other format is drawn sideways in a landscape layout.
+ * onStart sizes the window to fit that choice. The bitmap is generated
  * only after the image view has been laid out, because the view's size sets the bitmap's size, and
  * it then fades in over white.
  */
@@ -27,6 +28,18 @@
 
 
 class BarcodeDialogFragment : DialogFragment() {
+    /**
+     * The two ways a code can be shown. The window always fills the width, and windowHeight is the
+     * layout height that goes with the presentation.
+     */
+    private enum class Presentation(val windowHeight: Int) {
+        /** Portrait layout, not rotated, for compact matrix codes. */
+        UPRIGHT(ViewGroup.LayoutParams.WRAP_CONTENT),
+
+        /** Landscape layout, rotated by 90 degrees, so that a long code runs along the view's height. */
+        SIDEWAYS(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     companion object {
         /**
          * Computed once, on first access, from the class's simple name.
@@ -35,6 +48,10 @@
         private const val KEY_BARCODE = "KEY_BARCODE"
         private const val KEY_BARCODE_FORMAT = "KEY_BARCODE_FORMAT"
 
+        /**
+         * Creates a dialog for the given text. The format also chooses the presentation: QR, Aztec
+         * and Data Matrix codes are shown upright, all other formats sideways in a full window.
+         */
         fun newInstance(barcode: String, barcodeFormat: BarcodeFormat): BarcodeDialogFragment {
             val fragment = BarcodeDialogFragment()
             val args = Bundle()
@@ -53,6 +70,18 @@
     private lateinit var root: View
 
     /**
+     * The only place that sorts formats into presentations. Layout, drawing and window size all
+     * read it, so they cannot disagree. PDF417 stays sideways because it is wide and low.
+     */
+    private val presentation: Presentation
+        get() = when (barcodeFormat) {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX -> Presentation.UPRIGHT
+            else -> Presentation.SIDEWAYS
+        }
+
+    /**
      * Builds a two-layer cross-fade from plain white to the bitmap that lasts the platform's short
      * animation time, then sets it as the view's image.
      */
@@ -65,33 +94,36 @@
         view.setImageDrawable(transitionDrawable)
     }
 
-    private fun showBarcode(imageView: ImageView) {
+    private fun showCode(imageView: ImageView) {
         // Posting delays the work until after layout, so imageView.height and width hold measured
         // sizes and not the zeros they have before.
         imageView.post {
-            // Height and width are passed in the opposite order to showQrCode's call, which
-            // matches the 90-degree rotation applied next.
-            val barcodeBitmap = BarcodeBitmapFactory.createBitmap(this@BarcodeDialogFragment.resources, barcode, barcodeFormat, imageView.height, imageView.width, 0)
-            val matrix = Matrix()
-            matrix.postRotate(90f)
-            val rotatedBarcodeBitmap: Bitmap? = barcodeBitmap?.let {
-                // Rotating by 90 degrees swaps the dimensions, so an 800 by 300 bitmap comes out
-                // 300 by 800, and the true flag filters the pixels while transforming.
-                Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.width, barcodeBitmap.height, matrix, true)
+            val codeBitmap = when (presentation) {
+                Presentation.UPRIGHT -> createUprightBitmap(imageView.width)
+                Presentation.SIDEWAYS -> createSidewaysBitmap(imageView.width, imageView.height)
             }
-            // A null result from createBitmap leaves the image view empty without an error.
-            rotatedBarcodeBitmap?.let { applyFadeAnimation(imageView, rotatedBarcodeBitmap) }
+            // A null bitmap leaves the image view empty without an error.
+            codeBitmap?.let { applyFadeAnimation(imageView, it) }
         }
     }
 
-    private fun showQrCode(imageView: ImageView) {
-        imageView.post {
-            // The view's width is passed for both sizes, so the QR bitmap is square and spans the
-            // view's width.
-            val qrCodeBitmap = BarcodeBitmapFactory.createBitmap(this@BarcodeDialogFragment.resources, barcode, barcodeFormat, imageView.width, imageView.width, 2)
-            qrCodeBitmap?.let {
-                applyFadeAnimation(imageView, qrCodeBitmap)
-            }
+    /**
+     * Uses the view's width for both sizes, so the bitmap is square and spans the view's width.
+     */
+    private fun createUprightBitmap(viewWidth: Int): Bitmap? {
+        return BarcodeBitmapFactory.createBitmap(resources, barcode, barcodeFormat, viewWidth, viewWidth, 2)
+    }
+
+    private fun createSidewaysBitmap(viewWidth: Int, viewHeight: Int): Bitmap? {
+        // The view's height is passed before its width, which matches the 90-degree rotation
+        // applied next.
+        val barcodeBitmap = BarcodeBitmapFactory.createBitmap(resources, barcode, barcodeFormat, viewHeight, viewWidth, 0)
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return barcodeBitmap?.let {
+            // Rotating by 90 degrees swaps the dimensions, so an 800 by 300 bitmap comes out
+            // 300 by 800, and the true flag filters the pixels while transforming.
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
         }
     }
 
@@ -111,22 +143,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // QR codes get the portrait layout and every other format the landscape one, and onStart
-        // repeats the same split for the window size, so the two when blocks must change together.
-        when(barcodeFormat) {
-            BarcodeFormat.QR_CODE -> {
+        // Upright codes get the portrait layout and sideways codes the landscape one. onStart takes
+        // the window height from the same presentation.
+        when(presentation) {
+            Presentation.UPRIGHT -> {
                 val portraitBinding = DialogBarcodePortraitBinding.inflate(inflater, container, false)
                 tvBarcode = portraitBinding.tvBarcode
                 root = portraitBinding.root
                 val imgBarcode = portraitBinding.imgBarcode
-                showQrCode(imgBarcode)
+                showCode(imgBarcode)
             }
-            else ->  {
+            Presentation.SIDEWAYS -> {
                 val landscapeBinding = DialogBarcodeLandscapeBinding.inflate(inflater, container, false)
                 tvBarcode = landscapeBinding.tvBarcode
                 root = landscapeBinding.root
                 val imgBarcode = landscapeBinding.imgBarcode
-                showBarcode(imgBarcode)
+                showCode(imgBarcode)
             }
         }
 
@@ -144,16 +176,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Window sizing happens here because the dialog's window exists by onStart: QR dialogs
-        // fill the width and wrap their height, while other formats fill the window in both
+        // Window sizing happens here because the dialog's window exists by onStart: upright codes
+        // fill the width and wrap their height, while sideways codes fill the window in both
         // directions.
-        when(barcodeFormat) {
-            BarcodeFormat.QR_CODE -> {
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            else -> {
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, presentation.windowHeight)
     }
 }
